Unfinished onboarding always sends a member to Onboarding after sign-in, yet that rule is spelled out in two branches, and the completion flag is passed through both. With the loyalty toggle on, we even fetch the consent status before giving an answer that never depended on it. Please simplify the decision so the onboarding rule is stated once and comes first. A member who has not finished onboarding should get Onboarding without the toggle or the consent status being consulted. Destinations must stay as they are for every combination, including when the consent status cannot be read.

The question here is which screen a member reaches after sign-in, and the first fact that matters is whether onboarding is complete. The present code reads that flag at the top of `invoke`, but does not act on it there. It reads the toggle as well, picks a branch, and passes `hasUserCompletedOnboarding` down into it. Both branches then test the flag for themselves.

Following false through both paths shows the duplication. `getNavDirectionExcludingLoyalty` turns false into Onboarding. `getNavDirectionIncludingLoyalty` does so in two places: through the early return when the consent status is missing, and through the first arm of its if chain when the status is present. So false means Onboarding whatever the toggle or consent says, but a reader has to walk three routes to be sure. A comment even has to explain that unfinished onboarding wins over UNKNOWN consent.

The root cause is that the check sits below the toggle decision instead of above it. If `invoke` returns Onboarding as soon as the flag is false, everything after that point can assume true. The non-loyalty rule then shrinks to the constant Main, so a separate function for it no longer earns its place, and the loyalty function needs no parameter.

With the flag known to be true, the loyalty branch simplifies too. A non-Success result or a null value gives Main, any status other than UNKNOWN gives Main, and only UNKNOWN leads on to `getLoyaltyOnboardingDirection`. I can drop the elvis return and let the safe cast yield null, because null does not equal UNKNOWN and falls into the same Main arm as a settled status. That is compact but easy to misread, so a short comment should say what null stands for there.

Take a member with onboarding incomplete, the toggle on and a consent result of Success holding UNKNOWN. Today the consent status is fetched, `loyaltyStatus` becomes UNKNOWN, and the `.not()` test then returns Onboarding without using it. Afterwards the answer is still Onboarding, given right after the preference is read. Now take completed onboarding, the toggle on and a consent result that is not a Success. Today the cast gives null, the fallback runs with true and returns Main. Afterwards null is compared with UNKNOWN, the comparison is false, and the result is again Main.

I considered leaving the structure alone and only calling the non-loyalty function from the first arm of the chain. That would hide the repeated Onboarding value, but the flag would still travel through both functions and the needless consent lookup would remain. Folding everything into one `when` over flag, toggle and status is another option, but it tempts one to compute all three inputs up front, which is exactly the waste I want to avoid. An early return keeps each lookup next to the decision that needs it.

One effect goes beyond structure: for unfinished onboarding, neither the toggle nor the consent status is read any more. The destination is the same, but a lookup that throws can no longer disturb that path, and nothing is fetched for it. If some other part of the program relies on the consent lookup happening at sign-in, for instance to warm a cache, that would be affected; I think it unlikely, but it should be checked. For completed onboarding the order stays preference, then toggle, then consent.

The outside surface does not move. The generated factory builds this class from `getLoyaltyConsentStatus`, `getLoyaltyOnboardingContent`, `getUserPreferences` and `isReleaseToggleEnabled`, and all four are still needed, so the constructor stays as it is. `invoke` keeps its signature and return type, and the functions that change are private. The header comment does need correcting, since it describes two private branches and a fallback to a non-loyalty rule that will no longer exist as such.

Tests should pin the full table: incomplete onboarding gives Onboarding with the toggle on or off, and completed onboarding with the toggle off gives Main. With the toggle on and onboarding complete, a failed read, a null value and a settled status each give Main, while UNKNOWN goes on to the loyalty onboarding step. One more case should assert that incomplete onboarding never asks for the toggle or the consent status. Any existing test that expects the consent lookup for an incomplete member would have to be turned around, because that call is what goes away.

@@ -1,8 +1,8 @@
 /*
  * Picks where the member lands after sign-in from the onboarding preference, a release toggle and,
- * when the toggle is on, the loyalty consent status. invoke reads the preference and the toggle,
- * then hands off to one of two private branches. The loyalty branch falls back to the non-loyalty
- * rule when the consent status cannot be read.
+ * when the toggle is on, the loyalty consent status. invoke settles unfinished onboarding first and
+ * reads the toggle only for members who are past it. The loyalty branch falls back to Main when the
+ * consent status cannot be read.
  */
 package com.gartedor.store.onboarding.domain.usecase
 
@@ -23,44 +23,32 @@
 
     override suspend fun invoke(): PostAuthenticationNavDirection {
         val hasUserCompletedOnboarding = getUserPreferences().hasCompletedOnboarding
+        // Unfinished onboarding wins over everything else, so neither toggle nor consent is read.
+        if (hasUserCompletedOnboarding.not()) {
+            return PostAuthenticationNavDirection.Onboarding
+        }
+
         val isLoyaltyEnabled = isReleaseToggleEnabled("Allow Membership and Loyalty")
 
         return if (isLoyaltyEnabled) {
-            getNavDirectionIncludingLoyalty(hasUserCompletedOnboarding)
+            getNavDirectionIncludingLoyalty()
         } else {
-            getNavDirectionExcludingLoyalty(hasUserCompletedOnboarding)
+            PostAuthenticationNavDirection.Main
         }
     }
 
     /**
-     * Only onboarding completion decides here: false gives Onboarding, true gives Main.
+     * Expects onboarding to be complete. Only consent UNKNOWN leads on to loyalty onboarding.
      */
-    private fun getNavDirectionExcludingLoyalty(
-        hasUserCompletedOnboarding: Boolean,
-    ) = if (hasUserCompletedOnboarding) {
-        PostAuthenticationNavDirection.Main
-    } else {
-        PostAuthenticationNavDirection.Onboarding
-    }
+    private suspend fun getNavDirectionIncludingLoyalty(): PostAuthenticationNavDirection {
+        val result = getLoyaltyConsentStatus()
+        // Null for a non-Success result or a null value; either way loyalty is skipped.
+        val loyaltyStatus = (result as? Result.Success)?.value
 
-    private suspend fun getNavDirectionIncludingLoyalty(
-        hasUserCompletedOnboarding: Boolean,
-    ): PostAuthenticationNavDirection {
-        val result = getLoyaltyConsentStatus()
-        // A non-Success result or a null value skips loyalty entirely and uses the onboarding-only
-        // rule.
-        val loyaltyStatus = (
-            result as? Result.Success
-            )?.value ?: return getNavDirectionExcludingLoyalty(hasUserCompletedOnboarding)
-
-        // Unfinished onboarding comes first, so incomplete onboarding with consent UNKNOWN still
-        // yields Onboarding.
-        return if (hasUserCompletedOnboarding.not()) {
-            PostAuthenticationNavDirection.Onboarding
-        } else if (loyaltyStatus != LoyaltyConsentStatus.UNKNOWN) {
+        return if (loyaltyStatus == LoyaltyConsentStatus.UNKNOWN) {
+            getLoyaltyOnboardingDirection()
+        } else {
             PostAuthenticationNavDirection.Main
-        } else {
-            getLoyaltyOnboardingDirection()
         }
     }
 
